The filter constants hold the TV listing category strings and their index IDs side by side, but nothing maps one to the other. Each screen has to work that out for itself. Several inputs have no defined result: a saved category spelled "TV Shows" rather than "TVShows", a value with stray whitespace, a null or blank value, or an index outside the seven categories. These can give a wrong selection or an out-of-bounds access. I want one shared, defined mapping in both directions. It should treat both TV shows spellings as the same category, ignore case and surrounding whitespace, and fall back to "All" for anything it cannot place.

The TV listing category block declares seven strings: "All", "Movies", "TVShows", "Kids", "News", "Sports" and "General". It also declares seven index IDs from 0 to 6. The index order differs from the string order, because News and Sports come before Kids. The only link between a string and its index is the name of each constant. Any code that restores a saved category, or turns a selected index back into a string, has to rebuild that pairing by hand. The file already documents the trap that makes this fragile. The button label reads "TV Shows" but the TV listing value is "TVShows". The pipe list of every category except General carries both spellings for exactly that reason.

So the weakness is invalid or awkward input rather than a wrong constant. A saved value of "TV Shows" compared ignoring case against "TVShows" gives false. The same goes for " Sports " with surrounding spaces. A null or empty saved value matches nothing, and what a caller does then is up to that caller. The index side is just as loose. A restored index of 7 or -1 has no category, and a caller that indexes a parallel array with it would throw.

I want the file to own this mapping, since it already owns both halves of it. The plan is a private array of the category strings in index order, so that position i holds the category whose index ID is i. Two public static helpers sit on top of it, one for string to index and one for index to string. I considered a switch over the strings. I prefer the array because it forces the index order and the string list to agree in one place, and the reverse lookup becomes a bounds check plus an array read. I put a comment on the array saying it must follow the index IDs.

For string to index, I trim the input and compare ignoring case, which keeps the case-insensitive matching the file describes for CategoryFilter. Before the loop I check the spaced spelling against FILTER_WATCH_NOW_CATEGORY_TV_SHOWS, whose value is "TV Shows", so both spellings land on index 2. I reuse that constant instead of adding a third literal for the same label. Null, blank and unknown values return FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID. "All" is the selection that filters nothing, so a value the app cannot read never hides listings. For index to string, any index below 0 or at or beyond the array length returns FILTER_TV_LISTING_CATEGORY_ALL.

Here are some example inputs. Today, "TV Shows" compared against FILTER_TV_LISTING_CATEGORY_TV_SHOWS fails; with the helper it gives 2. " sports " gives 4, because trimming and case folding reduce it to "Sports", which sits at position 4 of the array. "Documentary", null and "" all give 0. Going the other way, index 5 gives "Kids", and index 7 gives "All" instead of an array index error.

Nothing that exists today changes. Every constant keeps its name and value, the enums keep their order and therefore their ordinals, and the screen IDs are untouched. Every caller that switches on an ID or compares a sort string compiles and behaves as before. The new array is private, so it adds no public surface beyond the two helpers. CategoryFilter probably still does its own comparison. Moving it onto the helpers is a separate step, and its current mapping of the "TV Shows" label still has to be checked against the helper's result before that switch.

I also keep the comments true. The class header gets a sentence saying that saved category strings and indexes can be mapped both ways, with a defined fallback. The javadoc on the "TVShows" constant gains a note that either spelling resolves to the TV shows index. Without that note, a reader of that comment alone would think only the mapped label is accepted.

A test should round-trip every index from 0 to 6 through both helpers and get the same index back. It should check that "TV Shows", "tvshows" and " TVShows " all give 2, and that null, "", "   " and an unknown name give 0. It should check that -1 and 7 give "All". It should also assert that the array position of each string equals its declared index ID, so a future reordering of either block fails the test rather than corrupting saved selections.

@@ -3,7 +3,8 @@
  * and saved selections, integer indexes for the TV listing categories, integer screen IDs written
  * into filter events, and enums that name filters, modules and click events. CategoryFilter
  * compares a model's stored category against these strings ignoring case, and copies the matching
- * index and screen ID into a FilterActionEvent.
+ * index and screen ID into a FilterActionEvent. Saved TV listing category strings and their
+ * indexes can also be mapped both ways here, with a defined fallback for values that match nothing.
  */
 package com.pelvatix.fiosmobile.ui.filters.utils;
 
@@ -33,7 +34,8 @@
     /**
      * No space here, while the button label reads "TV Shows". CategoryFilter maps that label to
      * this value so that the saved TV listing category matches the string it is later compared
-     * against.
+     * against. When a saved value is turned back into an index, either spelling resolves to the
+     * TV shows index.
      */
     public static final String FILTER_TV_LISTING_CATEGORY_TV_SHOWS = "TVShows";
     public static final String FILTER_TV_LISTING_CATEGORY_KIDS = "Kids";
@@ -54,6 +56,20 @@
     public static final int FILTER_TV_LISTING_CATEGORY_SPORTS_INDEX_ID = 4;
     public static final int FILTER_TV_LISTING_CATEGORY_KIDS_INDEX_ID = 5;
     public static final int FILTER_TV_LISTING_CATEGORY_GENERAL_INDEX_ID = 6;
+
+    /**
+     * TV listing category strings in index order: position i holds the category whose index ID
+     * is i. Must be kept in the same order as the index IDs above.
+     */
+    private static final String[] TV_LISTING_CATEGORIES = {
+            FILTER_TV_LISTING_CATEGORY_ALL,
+            FILTER_TV_LISTING_CATEGORY_MOVIES,
+            FILTER_TV_LISTING_CATEGORY_TV_SHOWS,
+            FILTER_TV_LISTING_CATEGORY_NEWS,
+            FILTER_TV_LISTING_CATEGORY_SPORTS,
+            FILTER_TV_LISTING_CATEGORY_KIDS,
+            FILTER_TV_LISTING_CATEGORY_GENERAL
+    };
 
     // ID for filters
     public static final int WATCH_NOW_CATEGORY_FILTER = 1001;
@@ -143,4 +159,36 @@
         TVL_HD_ALL,
         TVL_HD_HD
     }
+
+    /**
+     * Returns the index ID of a saved TV listing category. Matching ignores case and surrounding
+     * whitespace, and both "TV Shows" and "TVShows" give the TV shows index. A null, blank or
+     * unknown value gives the All index, since that selection filters nothing out.
+     */
+    public static int getTvListingCategoryIndex(String category) {
+        if (category == null) {
+            return FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID;
+        }
+        String trimmed = category.trim();
+        if (FILTER_WATCH_NOW_CATEGORY_TV_SHOWS.equalsIgnoreCase(trimmed)) {
+            return FILTER_TV_LISTING_CATEGORY_TV_SHOWS_INDEX_ID;
+        }
+        for (int i = 0; i < TV_LISTING_CATEGORIES.length; i++) {
+            if (TV_LISTING_CATEGORIES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID;
+    }
+
+    /**
+     * Returns the TV listing category string for an index ID, or the All category when the index
+     * lies outside the known categories, for example when a stale selection is restored.
+     */
+    public static String getTvListingCategory(int index) {
+        if (index < 0 || index >= TV_LISTING_CATEGORIES.length) {
+            return FILTER_TV_LISTING_CATEGORY_ALL;
+        }
+        return TV_LISTING_CATEGORIES[index];
+    }
 }
